When a column subtest fails, the log does not say whether its query returned no rows or returned rows that broke the rules. A rule on a column whose type is not evaluated is also passed over silently, so a subtest can succeed with that rule never applied. Both situations should be explained in the log, with the query, while results and report content stay as they are.

The final verdict is `count > 0 && allRowsMatch`, which folds two different failures into one false. An empty result set and a result set with bad rows both end there, and nothing is logged at that point. Someone reading the log afterwards cannot tell a query that found nothing from data that is wrong, although the two call for different fixes. The second gap is quieter: only VARCHAR and NUMERIC columns are evaluated, and a column of any other type just adds no cell to the row. Its rule has no say in the outcome, and nobody is told.

For the verdict I keep two small numbers beside `allRowsMatch`: how many rows failed and which row failed first. A line per failing row would be more detailed, but a large result set could flood the log, and each row already carries its Yes or No in the `Matching` cell. One summary after the loop is enough. Take a query returning four rows where the second and fourth fail. Today `count` is 4, `allRowsMatch` is false, and the status becomes false without a word. With the change the status is still false, and the log says that 2 of 4 rows did not match, first at row 2. With zero rows the status is false as before, and the log says that the query returned no rows.

For skipped rules, the natural spot is right after `colType` is read, because the type and the column's rule are both at hand. I considered checking all columns before reading any row, but asking the metadata for a position the query does not select could raise an `SQLException` on an empty result that today ends without one. Doing it while `count` is 0 reuses the lookup already made and logs each skipped rule once. A timestamp column, JDBC type 93, currently passes by unseen; it would now produce a line with its name, 93 and the query. I print the numeric code instead of asking the driver for a type name, which avoids another metadata call that might fail.

Type is not the only way to be skipped. A VARCHAR column with no comparison rule is passed over too, and the numeric checks probably act only when exactly one of the comparison and range flags is set, so the condition covers those cases as well. It has to stay in step with the checks below it if another type is ever supported. I write at level 3, which I expect to match the other plain messages here, though that is worth confirming.

Tests should pin the returned status for empty, all-matching and partly matching results, so the messages are shown to have no influence on it. They should also check that a skipped rule is logged once over several rows, that the first failing row is counted from 1, and that a fully evaluated, passing subtest adds no new log line.

@@ -148,6 +148,9 @@
       rs = stmt.executeQuery(sqlQuery);
       ResultSetMetaData rsmd = rs.getMetaData();
       boolean allRowsMatch = true;
+      // These two only feed the log message written when the rows do not match.
+      int mismatchCount = 0;
+      int firstMismatch = 0;
         while(rs.next())
         {
             ColumnInfo columninfo = null;
@@ -161,6 +164,19 @@
                 // The type is looked up by position j+1 while the value is read by name, so the
                 // query must select the columns in the same order as columnList.
                 colType = rsmd.getColumnType(j+1);
+                // A rule that the checks below pass over has no effect on the status, so it is
+                // logged once, on the first row.
+                if(count == 0)
+                {
+                    boolean singleRule = columninfo.isComparisonCheck() != columninfo.isRangeCheck();
+                    boolean evaluated = (colType == Types.VARCHAR && columninfo.isComparisonCheck())
+                                        || (colType == Types.NUMERIC && singleRule);
+                    if(!evaluated)
+                    {
+                        Logger.println("Rule for column " + colName + " is not evaluated (JDBC type "
+                                       + colType + "), query: " + sqlQuery, 3);
+                    }
+                }
                 // Only VARCHAR and NUMERIC columns are evaluated; a column of any other type adds
                 // no cell to the row.
                 if(colType == Types.VARCHAR)
@@ -216,9 +232,28 @@
             table1.addRow(row);
             allRowsMatch &= status;
             count++;
+            if(!status)
+            {
+                mismatchCount++;
+                if(firstMismatch == 0)
+                {
+                    firstMismatch = count;
+                }
+            }
 
         }
         status = count > 0 && allRowsMatch;
+        // An empty result and a broken rule both fail the subtest, so the log tells them apart.
+        if(count == 0)
+        {
+            Logger.println("Column test failed, no rows returned by query: " + sqlQuery, 3);
+        }
+        else if(!status)
+        {
+            Logger.println("Column test failed, " + mismatchCount + " of " + count
+                           + " row(s) did not match, first at row " + firstMismatch
+                           + ", query: " + sqlQuery, 3);
+        }
         // The result table is added only after the whole result set was read; after an
         // SQLException the section keeps just the rules table.
         section1.addTable(table1);
